The socket tests only ever push plain ASCII, and each message arrives in a single write. Nothing checks that text outside ASCII survives a round trip, or that a message stays whole when the remote's bytes arrive in more than one read. That includes a split in the middle of a multi-byte character or in the middle of a two-character delimiter. Real links often deliver data in pieces, so these are the cases most likely to break unnoticed. Coverage is wanted for sending and receiving non-ASCII text and for messages and delimiters split across reads.

The socket half of these tests builds a connection in one of two ways. connectIncoming starts a listen and plays the remote through the shadow server socket. connectOutgoing goes through the connect thread. The tests then either send text and read the remote's output sink, or write bytes into the remote's input feeder and wait for onBTMessageReceived events.

Every write into the feeder today is one call with a whole buffer: "one\ntwo\n", "hi\r\na\rb\n\r\n" and "\n\n". Every string is pure ASCII, on the way in and on the way out ("ping", "hello").

That leaves two blind spots. The first is encoding. readAll decodes the sink as UTF-8, and the feeds are encoded with StandardCharsets.UTF_8. For ASCII, though, UTF-8, Latin-1 and most platform defaults give identical bytes, so none of the present assertions can tell whether BTLib encodes or decodes with the right charset. The second is framing across reads. Because each feed is a single write, the reader thread probably gets whole messages, often all of them, in one read. A reader that turned each chunk into a String on its own, or that checked for the delimiter only inside one chunk, would still pass every current test.

I want to add cases rather than change any existing one. The existing checks stay exactly as they are. The first new case covers sending: two sends in a row over an accepted connection, "caf\u00e9" and then "\u2713". The sink should then hold "caf\u00e9\u2713", and the events should be listening followed by two onBTMessageSent events in the order sent. This pins both encoding and ordering. If BTLib wrote 'é' as the single Latin-1 byte 0xE9, readAll would decode an invalid sequence into a replacement character, and the comparison would fail. I keep the escapes rather than literal accented characters because the file is plain ASCII throughout, and I do not want the test to depend on the compiler's source encoding.

The second case covers receiving a character split across reads. "gr\u00fc\u00dfe\n" encodes to eight bytes: g, r, two bytes for ü, two for ß, e and the newline. I write the first three bytes, which ends halfway through ü, then let the reader take them. I check that nothing beyond onBTDeviceListening has been raised, then write the remaining five bytes. The expectation is a single onBTMessageReceived carrying "gr\u00fc\u00dfe". Under a chunk-by-chunk decode, the first read would end in a dangling lead byte and turn into a replacement character, so the message would come out wrong. Under a reader that emitted after each chunk, "gr" plus junk would appear as an event too early and break the intermediate assertion.

The third case covers a delimiter split across reads. With the delimiter set to "\r\n", I feed "hi\r", let it settle, and assert that only the listening event exists. Then I feed "\nok\r\n" and expect "hi" and then "ok". This sits next to the existing delimiter test, which says a stray "\r" or "\n" is dropped and only the full pair ends a message. The new case asks the reader to keep the trailing "\r" pending across reads: it should neither drop it as stray, which would lose the delimiter, nor keep it in the text.

To make a split deterministic enough, I need a pause between the two feeds, so that the reader actually consumes the first part before the second exists. There is no hook to watch the reader drain the pipe. awaitEvents does not fit either: it waits for a count to rise, and here the point is that the count must not rise. A short helper that sleeps briefly and then idles the main looper does both jobs. It gives the reader time to take what it has, and it delivers anything that reader posted early, so the intermediate assertion really sees a premature event if one exists. I choose 100 ms. If the reader is slower than that, both parts arrive in one read and the test passes without exercising the split. That is a weaker check, not a false failure, and it costs far less than waiting the full five seconds of awaitEvents for an event that should never come.

While I add these, I also add a small helper that plays the remote sending a string, encoded as UTF-8, and route the three existing feeder writes through it. Their bytes stay identical, because they already use getBytes(StandardCharsets.UTF_8). The point is that the new delimiter case reads the same way as the old ones, and that the encoding assumption lives in one place rather than being repeated at each call. The mid-character split cannot use this helper, because it has to cut inside the encoded bytes. That test writes a byte range to the feeder directly.

Some edge details need care. The delimiter is reset in each test because the setup clears BTLib's static instance, so setting "\r\n" in the new test does not leak. The @After disconnect closes the reader thread that the new tests leave open, just as it does for the receive tests already there. In the send test the sends happen after connectIncoming has joined the accept thread and idled, which matches sendWritesToTheRemoteAndIsDroppedWithoutAConnection. That test also idles before reading the sink, because the sent events are posted to the main looper, and I keep that order.

I also update the class header comment so that it states the two new conventions: text on a socket is UTF-8 both ways, and a test can split what the remote sends across separate reads by letting the reader settle between feeds. The existing statements there stay true.

Concretely, for the receive-side split: under the present tests the input "gr\u00fc\u00dfe\n" is never fed in pieces, so a reader that emits after each chunk goes undetected. With the new case, the first three bytes must produce no event, and the full sequence must produce exactly the events listening and "gr\u00fc\u00dfe". For the delimiter: feeding "hi\r" must leave events at one entry. After "\nok\r\n", it must hold the three entries listening, "hi" and "ok". The second message confirms that the reader returns to a clean state after completing a delimiter that was split across reads.

@@ -5,7 +5,8 @@
  * Each test feeds broadcasts, shadow sockets or lifecycle steps and compares events with lists
  * built by event(...). Broadcasts and other posted work only run once the main looper is idled, so
  * every helper idles it. Accept, connect and reader threads are joined or polled before any
- * assertion.
+ * assertion. Text on a socket is UTF-8 both ways, and a test can split what the remote sends
+ * across separate reads by letting the reader settle between feeds.
  */
 package evsaro.unityassets.nativebt.android.btlib;
 
@@ -258,6 +259,19 @@
     }
 
     @Test
+    public void sendWritesEachMessageInOrderAsUtf8() throws Exception {
+        BluetoothSocket remote = connectIncoming(true);
+        // Two sends reach the remote back to back in the order given, and text outside ASCII goes
+        // out as UTF-8, so readAll decodes it unchanged.
+        btLib.send("caf\u00e9");
+        btLib.send("\u2713");
+        idle();
+        assertEquals("caf\u00e9\u2713", readAll(shadowOf(remote).getOutputStreamSink()));
+        assertEquals(List.of(event("onBTDeviceListening", UUID_TEXT), event("onBTMessageSent", "caf\u00e9"),
+                event("onBTMessageSent", "\u2713")), events);
+    }
+
+    @Test
     public void refusedOrCancelledConnectGivesConnectingFailed() throws Exception {
         shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString(UUID_TEXT))).blockConnect();
         btLib.connectToDevice(device, UUID_TEXT);
@@ -319,7 +333,7 @@
         BluetoothSocket remote = connectIncoming(true);
         // Two delimiters give two messages; with the listening event that makes three, which is
         // what awaitEvents waits for.
-        shadowOf(remote).getInputStreamFeeder().write("one\ntwo\n".getBytes(StandardCharsets.UTF_8));
+        feed(remote, "one\ntwo\n");
         awaitEvents(3);
         assertEquals(List.of(event("onBTDeviceListening", UUID_TEXT), event("onBTMessageReceived", "one"),
                 event("onBTMessageReceived", "two")), events);
@@ -331,16 +345,46 @@
         BluetoothSocket remote = connectIncoming(true);
         // The message ends only at the full "\r\n" and stray "\r" or "\n" are dropped: "hi\r\n"
         // gives "hi", and "a\rb\n\r\n" gives "ab".
-        shadowOf(remote).getInputStreamFeeder().write("hi\r\na\rb\n\r\n".getBytes(StandardCharsets.UTF_8));
+        feed(remote, "hi\r\na\rb\n\r\n");
         awaitEvents(3);
         btLib.setDelimeter("\n");
         remote = connectIncoming(true);
         // With "\n", two bare delimiters give two empty messages, not none.
-        shadowOf(remote).getInputStreamFeeder().write("\n\n".getBytes(StandardCharsets.UTF_8));
+        feed(remote, "\n\n");
         awaitEvents(6);
         assertEquals(List.of(event("onBTDeviceListening", UUID_TEXT), event("onBTMessageReceived", "hi"),
                 event("onBTMessageReceived", "ab"), event("onBTDeviceListening", UUID_TEXT),
                 event("onBTMessageReceived", ""), event("onBTMessageReceived", "")), events);
+    }
+
+    @Test
+    public void aDelimiterSplitAcrossReadsStillEndsTheMessage() throws Exception {
+        btLib.setDelimeter("\r\n");
+        BluetoothSocket remote = connectIncoming(true);
+        // The first read ends on the "\r" of the delimiter: no message may be raised yet, and once
+        // the "\n" arrives the "\r" must end the message rather than be dropped or kept in it.
+        feed(remote, "hi\r");
+        settle();
+        assertEquals(List.of(event("onBTDeviceListening", UUID_TEXT)), events);
+        feed(remote, "\nok\r\n");
+        awaitEvents(3);
+        assertEquals(List.of(event("onBTDeviceListening", UUID_TEXT), event("onBTMessageReceived", "hi"),
+                event("onBTMessageReceived", "ok")), events);
+    }
+
+    @Test
+    public void aCharacterSplitAcrossReadsIsJoinedAndDecodedAsUtf8() throws Exception {
+        BluetoothSocket remote = connectIncoming(true);
+        // The first three bytes end halfway through the two bytes of the first accented letter, so
+        // the reader must hold them until the rest arrives instead of decoding each read alone.
+        byte[] bytes = "gr\u00fc\u00dfe\n".getBytes(StandardCharsets.UTF_8);
+        shadowOf(remote).getInputStreamFeeder().write(bytes, 0, 3);
+        settle();
+        assertEquals(List.of(event("onBTDeviceListening", UUID_TEXT)), events);
+        shadowOf(remote).getInputStreamFeeder().write(bytes, 3, bytes.length - 3);
+        awaitEvents(2);
+        assertEquals(List.of(event("onBTDeviceListening", UUID_TEXT), event("onBTMessageReceived", "gr\u00fc\u00dfe")),
+                events);
     }
 
     @Test
@@ -412,6 +456,20 @@
         }
     }
 
+    /** Plays the remote sending text, encoded as UTF-8 as BTLib is expected to read it. */
+    private static void feed(BluetoothSocket remote, String text) throws Exception {
+        shadowOf(remote).getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives the reader thread time to take what was fed so far on its own, so that the next feed
+     * arrives in a separate read, then idles so that anything it raised early is recorded.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        idle();
+    }
+
     private static String readAll(InputStream remote) throws Exception {
         // Reads only what the sink holds at this moment, so callers idle first.
         byte[] bytes = new byte[remote.available()];
